The subject message list only finds out it has reached the end when a load-more request comes back empty. With a page size of 20, a subject with 7 messages still costs a second request for page 2 just to learn there is nothing there. A page with fewer messages than the page size is already the last one. After such a page, or an empty one, load-more should report that there is no more data right away, without asking the server, until the next refresh. The view should also be able to ask whether more pages may exist, so it can hide its load-more footer.

The presenter pages through one subject's messages. refresh resets page to FIRST_PAGE and requests it. loadMore requests whatever page currently holds. The response handler in requestPage advances page by one whenever a page comes back with messages. It reports onNoMoreData only when a load-more page comes back empty. Nothing in this class remembers that a list has ended. The only signal is an empty answer from the server.

That signal always costs one extra round trip, and the file already knows enough to avoid it. pageSize is sent with every request. If the server answers page 1 with 7 messages while pageSize is 20, there cannot be a page 2. Today the handler bumps page to 2 and calls onDataLoaded. The next loadMore then issues a GET for page 2 in load-more mode, sets loading to true, waits for an empty body and only then calls onNoMoreData. That is a request whose answer is known in advance. While it is in flight, the loading guard also drops any refresh the user tries.

I want the presenter to keep a small piece of state: whether a further page may exist. A page with at least pageSize messages leaves that state true. A page with fewer leaves it false. An empty page also leaves it false, whether it came from a refresh or a load-more. refresh sets it back to true before it requests page 1, because a new listing may be longer than the old one. loadMore checks it right after the loading guard. If no further page can exist, loadMore calls onNoMoreData on the callback and returns without building a URL, without cancelling anything and without setting loading.

I considered calling onNoMoreData straight after onDataLoaded when a page comes back short. The view would learn about the end without waiting for another loadMore. But that changes the callback sequence every view sees today. After a refresh, onNoMoreData has so far only come from load-more mode, and a view may well treat it as the answer to a load-more. Answering the next loadMore immediately keeps the sequence identical. The same onNoMoreData arrives at the same point in the interaction, only without the network. For views that want to hide a footer early, I expose a public hasMoreData on the implementation. It is not part of the contract interface, so the existing interface and the wrapper that creates this class with new SubjectMsgPresenterImpl() stay as they are. That wrapper can probably reach the method if it holds the concrete type, but that still has to be checked.

Adding a count to the existing onSuccess body would push a deeply nested block deeper still. That block sits four levels inside an anonymous class and reaches the fields through SubjectMsgPresenterImpl.this. I would rather move the handling of a non-null response into a private method on the presenter, handlePage(data, mode). onSuccess keeps clearing loading and its null-data branch, then hands over. Inside handlePage the fields are plain readTime and page again. It keeps the same order as today. If callback is null it returns without touching any state, because today everything, including the readTime and page updates, sits inside the callback null check. A response that is not successful, or is successful without an rpbd, goes to onFailure with data.rpco and data.msg, exactly as the two separate branches do now. Then readTime is stored from the body even for an empty page.

Counting the messages goes into a small static countMessages. It folds the three-part null test into one number: getMessages() null or getCot() null gives 0, otherwise it is the size of getCot(). The empty branch checks count <= 0, which matches the old size() <= 0 condition. After it, the method keeps the old choice between onNoMoreData for load-more and onEmpty for refresh, and in addition clears the new flag. The non-empty branch sets the flag to count >= pageSize, then advances page, calls onDataLoaded and reports the stored read time when it is positive. So the ordering the old comment promised still holds. Because the flag is set before onDataLoaded, a loadMore issued from inside that callback already sees whether this page was the last.

Two examples with the default page size of 20. A refresh returning 20 messages leaves page at 2 under both versions, and the flag true. The following loadMore requests page 2 as before. A refresh returning 7 messages leaves page at 2 under both versions. Today the following loadMore sends a GET for page 2 and reports onNoMoreData when the empty body arrives. With the new lines that loadMore calls onNoMoreData at once, sends nothing, and loading stays false, so a refresh right after it is not blocked.

A full last page is the case the count cannot decide. If a subject has exactly 40 messages, page 2 returns 20 and the flag stays true. The next loadMore asks for page 3, gets an empty page and reports onNoMoreData through the empty branch, just as today. The saving only applies when the last page is short, and that branch still covers the rest.

An empty refresh now clears the flag too. Today a loadMore after an empty refresh requests page 1 in load-more mode and, on an empty answer, calls onNoMoreData. After the change it calls onNoMoreData directly. The view sees the same callback. The only difference arises if messages appear on the server in between, and then a refresh is the natural way to pick them up.

Failures leave the flag untouched. A failed load-more keeps it true, so the next loadMore retries the same page, as it does today since page did not move. A failed refresh keeps the true value that refresh set before requesting. onCacheSuccess still reports a failure and does not touch the flag, and cancel does not touch it either. Cancelling an in-flight page says nothing about whether later pages exist.

A server that returns more messages than pageSize still counts as a full page, because the test is count >= pageSize and not equality. A loadMore called before any refresh sees the initial value, which is true, so it requests page 1 as it does now.

Other edits follow from this. The file header gains a sentence on end detection. A documented field for the new flag goes next to page. refresh gets its reset next to the page reset. loadMore gets the early exit, and the two helper methods are placed after it. The comments moved from the old onSuccess body keep their wording except where the new flag makes them incomplete. The worked example now names both the 20-message and 7-message cases.

A test should pin down a few things. After a refresh returning fewer than pageSize messages, hasMoreData is false, and loadMore calls onNoMoreData once without creating a request. After a full page, loadMore still issues a request for page 2. After an empty refresh, hasMoreData is false. A later refresh sets hasMoreData back to true before its response arrives. A failed load-more leaves hasMoreData true and page unchanged. Finally, the read-time post still happens once per non-empty page with a positive read time, short or full.

@@ -4,7 +4,9 @@
  * share one loading flag and one in-flight request: each is ignored while a page is loading, the
  * flag clears on any response or on cancel, and a new request cancels the old one. The page
  * counter moves forward only when a page returns messages, and each non-empty page with a positive
- * read time posts that read time back to the server.
+ * read time posts that read time back to the server. A page with fewer than pageSize messages, or
+ * none, marks the list as exhausted; until the next refresh, loadMore then reports onNoMoreData
+ * at once instead of requesting a page that can only come back empty.
  */
 package com.lorrorex.courser.messagebox.impl;
 
@@ -51,6 +53,12 @@
      * Next page to request.
      */
     private int page = FIRST_PAGE;
+    /**
+     * Whether a page after the last answered one may exist. Cleared by a page shorter than pageSize
+     * or an empty page, and set again by refresh; loadMore does not reach the server while it is
+     * false.
+     */
+    private boolean hasMore = true;
     private SubjectMsgContract.SubjectMsgCallback callback;
     private int mode = SubjectMsgContract.MODE_REFRESH;
 
@@ -105,45 +113,7 @@
                             return;
                         }
 
-                        if (callback != null) {
-                            if (data.isSuccess()) {
-                                if (data.getRpbd() != null) {
-                                    // readTime from the response is kept even when the page is
-                                    // empty, and getReadTime returns it.
-                                    SubjectMsgPresenterImpl.this.readTime = data.getRpbd().getReadTime();
-                                    if (data.getRpbd().getMessages() == null
-                                            || data.getRpbd().getMessages().getCot() == null
-                                            || data.getRpbd().getMessages().getCot().size() <= 0) {
-                                        // An empty page after load-more means the list is
-                                        // exhausted, while after refresh it means the subject has
-                                        // no messages; in both cases page stays as it was.
-                                        if (mode == SubjectMsgContract.MODE_LOAD_MORE) {
-                                            callback.onNoMoreData();
-                                        } else {
-                                            callback.onEmpty();
-                                        }
-                                    } else {
-                                        // page advances before onDataLoaded runs, so a loadMore
-                                        // issued from inside that callback asks for the next page.
-                                        // For example, a refresh that returns 20 messages leaves
-                                        // page at 2.
-                                        SubjectMsgPresenterImpl.this.page += 1;
-                                        callback.onDataLoaded(data, mode);
-                                        // This uses the read time just stored from this response,
-                                        // not the one passed to requestPage.
-                                        if (SubjectMsgPresenterImpl.this.readTime > 0) {
-                                            reportReadTime(SubjectMsgPresenterImpl.this.readTime);
-                                        }
-                                    }
-                                } else {
-                                    // A success flag with no body is still reported as a failure,
-                                    // carrying the server's code and message.
-                                    callback.onFailure(data.rpco, data.msg, mode);
-                                }
-                            } else {
-                                callback.onFailure(data.rpco, data.msg, mode);
-                            }
-                        }
+                        handlePage(data, mode);
                     }
                 });
     }
@@ -151,6 +121,15 @@
     @Override
     public void setSubjectId(long id) {
         this.subjectId = id;
+    }
+
+    /**
+     * Whether a further page may exist. It turns false once a page comes back shorter than
+     * pageSize or empty, and refresh sets it back to true. A view can use it to hide its
+     * load-more footer without issuing another request.
+     */
+    public boolean hasMoreData() {
+        return hasMore;
     }
 
     @Override
@@ -196,6 +175,8 @@
         }
 
         page = FIRST_PAGE;
+        // A refresh starts a new listing, so later pages may exist again until a page says otherwise.
+        hasMore = true;
         mode = SubjectMsgContract.MODE_REFRESH;
         requestPage(param, page, SubjectMsgContract.MODE_REFRESH);
         loading = true;
@@ -204,6 +185,15 @@
     @Override
     public void loadMore(long param) {
         if (loading) {
+            return;
+        }
+
+        // The last answered page was short or empty, so the next one can only be empty: report the
+        // end directly and leave loading and the current request untouched.
+        if (!hasMore) {
+            if (callback != null) {
+                callback.onNoMoreData();
+            }
             return;
         }
 
@@ -213,4 +203,63 @@
         requestPage(param, page, SubjectMsgContract.MODE_LOAD_MORE);
         loading = true;
     }
+
+    /**
+     * Handles one non-null answered page. Nothing is updated when no callback is set. The number of
+     * messages decides whether later pages can exist: a page shorter than pageSize is the last one.
+     */
+    private void handlePage(CommunityMsgSubjectResponse data, @SubjectMsgContract.SourceMarker int mode) {
+        if (callback == null) {
+            return;
+        }
+        if (!data.isSuccess() || data.getRpbd() == null) {
+            // A success flag with no body is still reported as a failure, carrying the server's
+            // code and message. A failed page leaves page and hasMore as they were.
+            callback.onFailure(data.rpco, data.msg, mode);
+            return;
+        }
+
+        // readTime from the response is kept even when the page is empty, and getReadTime
+        // returns it.
+        readTime = data.getRpbd().getReadTime();
+        int count = countMessages(data);
+        if (count <= 0) {
+            // An empty page after load-more means the list is exhausted, while after refresh it
+            // means the subject has no messages; in both cases page stays as it was and later
+            // loadMore calls answer without a request.
+            hasMore = false;
+            if (mode == SubjectMsgContract.MODE_LOAD_MORE) {
+                callback.onNoMoreData();
+            } else {
+                callback.onEmpty();
+            }
+            return;
+        }
+
+        // A page shorter than pageSize is the last one. A full page may still be followed by an
+        // empty one, which the branch above then reports.
+        hasMore = count >= pageSize;
+        // page advances before onDataLoaded runs, so a loadMore issued from inside that callback
+        // asks for the next page, or answers onNoMoreData at once when this page was the last.
+        // For example, a refresh that returns 20 messages leaves page at 2 and hasMore true, while
+        // one that returns 7 leaves page at 2 and hasMore false.
+        page += 1;
+        callback.onDataLoaded(data, mode);
+        // This uses the read time just stored from this response, not the one passed to
+        // requestPage.
+        if (readTime > 0) {
+            reportReadTime(readTime);
+        }
+    }
+
+    /**
+     * Number of messages in a page whose body is present; a missing list counts as 0.
+     */
+    private static int countMessages(CommunityMsgSubjectResponse data) {
+        if (data.getRpbd().getMessages() == null
+                || data.getRpbd().getMessages().getCot() == null) {
+            return 0;
+        }
+        return data.getRpbd().getMessages().getCot().size();
+    }
 }
